The save-and-restore tests only cover a sound setting that was switched off before exit. The options record is checked only for "0", and the restart only for sound off. A save that always wrote "off" would pass, and so would a restart that ignored a saved "on". There is also no case where a setting loaded from the stores is changed in a later session and saved again. I want cases that exit with sound left on and restart with it on, and a case that changes a loaded setting and carries it into a third start. Existing callers of the shared exit helper must behave as today.

The shared helper exitAndSave drives the menu from a fresh start to an exit. It presses DOWN, SELECT, SELECT, BACK, UP, inserts a level row, presses BACK to reach state 13, confirms, and frames until the MIDlet ends, then returns the record store manager. The middle SELECT toggles sound, and on a fresh start sound is on, as j06 shows: the music is STARTED at the menu and the first toggle makes the label "Sound: Off". So every exit through this helper saves sound off.

The tests built on the helper can therefore only ever see sound off. j17 asserts that the options record reads "0", and j18 asserts soundOn false and the "Sound: Off" label after the restart. Neither can tell a working save apart from one that writes "0" regardless of the setting. Neither can tell a working load apart from one that forces sound off whenever an options record exists. The "on" half of the round trip is never exercised, and that is a real gap in J17 and J18.

I want the helper to be able to exit without touching sound. The existing one-argument form is what RulesTest calls, in both places it is used, and it must keep pressing the same keys and returning the same stores. So I keep exitAndSave(game) and have it delegate to a two-argument form with a boolean that says whether to toggle sound. The one-argument form passes true, which is exactly today's sequence.

I considered making the flag mean "sound off" or "sound on" as an end state. But that would force the helper to decide how many toggles to make from the current state. A toggle count is also what the key presses really are. A later session may load sound off and then need one SELECT to turn it on, so "toggle once or not" is the honest description. The helper checks the outcome instead: it records soundOn before, and after the options step it asserts that soundOn equals the old value flipped when toggling was asked for. It also asserts that menuFocused[2] reads "Sound: On" or "Sound: Off" to match. This sharpens the helper for RulesTest too. Their sequence is unchanged, and from a fresh start the new assertions hold: soundOn goes from true to false, and the label is "Sound: Off", as j06 already pins down.

The key path stays the same shape whether or not the toggle happens. The helper presses DOWN, SELECT to open the options, SELECT only if toggling, and then BACK, UP. The options open on the sound item, since the first SELECT there toggles it in j06. BACK returns to the main menu, and UP moves the cursor back up as before, so the later BACK that asks to exit in state 13 starts from the same cursor. I split the single press call into pieces. This assumes press handles its keys one at a time, so pressing DOWN, SELECT and then SELECT separately is the same as pressing all three at once. That is probably how GameDriver.press works, since every test here chains presses freely across calls.

The first new case is the sound-on counterpart of j17. It starts fresh, asserts soundOn is true, and exits without toggling. It then checks the level store exactly as j17 does: five records, the inserted "Tester      #7@12345" first. The options record should read "1". I rely on "1" being the stored form of sound on. That follows from "0" meaning off in a one-character record, but it is an inference and the first run will confirm it. I keep the level-table assertions because they show that the tables are written the same whichever sound setting is saved.

The second new case is the counterpart of j18. It exits with sound left on, restarts with the returned stores, and reaches the menu. There it expects tutorialNeeded false, soundOn true, the label "Sound: On", the music in Player.STARTED, and the inserted 12345 score at highScores[0]. The music check matters because a restore could set the flag and label but never start the player. j06 shows the player is started at the menu on a fresh start with sound on, so the same should hold after a restore.

For symmetry I sharpen j18 itself. After it asserts "Sound: Off" at the menu, it should also assert that the music is not STARTED. With sound restored off, a playing player would be a bug that the label check misses. I use assertNotEquals against Player.STARTED, the same form j06 uses for a stopped player, so I make no claim about which non-started state the player is in.

The third new case covers a loaded setting being changed and saved again, across three starts. The first session exits through the one-argument helper, so sound is saved off. The second session reads soundOn false. It then calls exitAndSave with toggling, and the helper's own assertion confirms that one SELECT turned it on. The options record then reads "1". The third session reads soundOn true and the "Sound: On" label. This catches a load that sets the label but leaves the flag stale, and a toggle that works from the default but not from a restored value.

The second session's exit inserts another Tester row through the helper, so the third session's level table holds two such rows. I deliberately assert nothing about the tables in that test, because its purpose is the sound setting. Reading the options store straight after the second exit mirrors what j17 does after the first. That the opened store is the one just written probably holds the same way for a driver built from saved stores, since exitAndSave returns whatever the bridge holds after the exit.

Here is an example with the present lines. A fresh start exits through exitAndSave(game), and the options record is "0". After a restart, soundOn is false. There is no path that writes anything else. With the new lines, exitAndSave(game, false) leaves soundOn true and the label "Sound: On", and the options record is "1". A restart gives soundOn true with the music STARTED. exitAndSave(game) still gives "0" and soundOn false on restart, exactly as before.

A few comments have to change. The helper's javadoc says it keeps sound off, and that is now only true of the one-argument form. I describe both forms, and I rewrite the inline comment about DOWN, SELECT, SELECT so it reflects the optional toggle. The class javadoc says there is one test for each job from J1 to J19. I extend it to mention the further sound cases under J17 and J18, so the claim stays true.

Nothing that RulesTest relies on changes. The one-argument helper keeps its name, signature, static access, key sequence, inserted row, state assertions and return value. It only gains two assertions that hold on its current path. No existing check is dropped or loosened: j17 and j18 keep every assertion they had, and j18 gains one.

@@ -17,7 +17,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.RecordStoreManager;
 
-/** One test for each job of shared/JOBS.md, J1 to J19, played as a player plays them. */
+/**
+ * One test for each job of shared/JOBS.md, J1 to J19, played as a player plays them; J17 and J18
+ * have further cases for a sound setting saved on and for a loaded setting changed and saved again.
+ */
 public class JobsTest {
 
 	@Test
@@ -394,9 +397,25 @@
 
 	/** Exits from the menu, keeping a table entry and sound off; returns the stores written. */
 	static RecordStoreManager exitAndSave(GameDriver game) throws Exception {
-		// DOWN, SELECT, SELECT turns sound off; BACK returns to the main menu, UP moves the cursor
-		// back up, and BACK there asks to exit in state 13.
-		game.press(DOWN, SELECT, SELECT, BACK, UP);
+		return exitAndSave(game, true);
+	}
+
+	/**
+	 * Exits from the menu, keeping a table entry and toggling sound once if toggleSound is set;
+	 * returns the stores written. From a fresh start, toggling saves sound off and not toggling
+	 * saves it on.
+	 */
+	static RecordStoreManager exitAndSave(GameDriver game, boolean toggleSound) throws Exception {
+		// DOWN, SELECT opens the options, where a further SELECT toggles sound; BACK returns to the
+		// main menu, UP moves the cursor back up, and BACK there asks to exit in state 13.
+		boolean soundBefore = game.canvas.soundOn;
+		game.press(DOWN, SELECT);
+		if (toggleSound) {
+			game.press(SELECT);
+		}
+		assertEquals(soundBefore != toggleSound, game.canvas.soundOn);
+		assertEquals(game.canvas.soundOn ? "Sound: On" : "Sound: Off", GameData.menuFocused[2]);
+		game.press(BACK, UP);
 		// A level row is inserted directly, so the saved table differs from the defaults.
 		game.canvas.insertLevelScore("Tester      ", 12345, 7);
 		game.press(BACK);
@@ -431,6 +450,21 @@
 	}
 
 	@Test
+	public void j17ExitWithSoundLeftOnWritesTheSoundSettingAsOn() throws Exception {
+		GameDriver game = new GameDriver(null);
+		game.toMenu();
+		// Sound is on at a fresh start, and the exit leaves it so.
+		assertTrue(game.canvas.soundOn);
+		exitAndSave(game, false);
+		// The tables are written just as when sound is turned off; only the options record
+		// differs, "1" for sound on.
+		RecordStore level = RecordStore.openRecordStore("thLevel", false);
+		assertEquals(5, level.getNumRecords());
+		assertEquals("Tester      #7@12345", new String(level.getRecord(1)));
+		assertEquals("1", new String(RecordStore.openRecordStore("options", false).getRecord(1)));
+	}
+
+	@Test
 	public void j18TheNextStartReadsTheSavedTablesAndSound() throws Exception {
 		GameDriver game = new GameDriver(null);
 		game.toMenu();
@@ -453,8 +487,44 @@
 		assertEquals("Winnie      ", GameData.characterNames[4]);
 		assertFalse(game.canvas.soundOn);
 		assertEquals("Sound: Off", GameData.menuFocused[2]);
+		// With sound read back off, the menu shows without the music playing.
+		assertNotEquals(Player.STARTED, game.canvas.resources.music.getState());
 		game.press(SELECT, SELECT);
 		assertEquals(6, game.canvas.state);
+	}
+
+	@Test
+	public void j18TheNextStartKeepsSoundOnWhenItWasSavedOn() throws Exception {
+		GameDriver game = new GameDriver(null);
+		game.toMenu();
+		RecordStoreManager stores = exitAndSave(game, false);
+		game = new GameDriver(stores);
+		game.toMenu();
+		// The saved "1" reads back as sound on: the flag, the label and the playing music agree,
+		// and the inserted level row is read back too.
+		assertFalse(game.canvas.tutorialNeeded);
+		assertTrue(game.canvas.soundOn);
+		assertEquals("Sound: On", GameData.menuFocused[2]);
+		assertEquals(Player.STARTED, game.canvas.resources.music.getState());
+		assertEquals(12345, GameData.highScores[0]);
+	}
+
+	@Test
+	public void j18ALoadedSoundSettingTogglesAndIsSavedAgain() throws Exception {
+		GameDriver game = new GameDriver(null);
+		game.toMenu();
+		RecordStoreManager stores = exitAndSave(game);
+		// The second start reads sound off, and one SELECT in the options turns it on again,
+		// which the exit writes as "1" for the third start to read.
+		game = new GameDriver(stores);
+		game.toMenu();
+		assertFalse(game.canvas.soundOn);
+		stores = exitAndSave(game, true);
+		assertEquals("1", new String(RecordStore.openRecordStore("options", false).getRecord(1)));
+		game = new GameDriver(stores);
+		game.toMenu();
+		assertTrue(game.canvas.soundOn);
+		assertEquals("Sound: On", GameData.menuFocused[2]);
 	}
 
 	@Test
